Chat history for finished orders is only half kept. Text and picture messages come back with their content, but voice and location messages come back as empty shells: the kind is remembered and nothing else. Anyone opening an old order's chat therefore loses every voice note and shared location, and the history views probably have nothing to draw for them. Voice messages should come back with their recording and duration, and location messages with their address and coordinates. Rows filed before this change, and text and picture rows, must still read back exactly as they do today.

Today saveMessages writes one row per message with msgid, order, participant, kind, direction, sender, receiver and time. The body column is filled in only two cases. A TextMessageBody gives its words, and an ImageMessageBody gives its local path. Any other body leaves the column null. getMessagesByOrderId rebuilds the message from its type and direction and then adds a body only for TXT, and for IMAGE when the stored path is not null. A VOICE or LOCATION row therefore becomes a message of the right kind with no body at all. The class comment says this outright: other kinds keep only their kind.

That is the gap. Patients in an order chat send voice notes and locations as a matter of course, and since the chat service keeps conversations only in memory, this table is the only place the finished chat survives. A voice message is useless without the file and its length. A location message is useless without its coordinates. The chat views probably call getBody on every message they render, so a bodiless voice or location row is at best blank in the history.

There is only one body column, and voice and location each need more than one value. A voice needs the local file and the duration in seconds. A location needs an address and two doubles. I could add columns, but the table is created with CREATE TABLE IF NOT EXISTS, so databases that already hold em_messages would never get them without a migration step. That step does not exist here, and adding one would reach into a schema that saved data rests on. Packing the values into the existing body column keeps the schema untouched. Rows written before the change, which have body null for these kinds, stay readable exactly as before.

For the packing I use a JSON object from org.json, which the Android platform ships. Hand-rolled separators are fragile: a file path or a street address can contain any delimiter I might pick, and a JSON string escapes its content properly. The keys become private constants next to TABLE_CREATE so that writing and reading cannot drift apart. Text and picture rows keep their present plain form, the bare words and the bare path. Those rows already exist on devices, and changing their format would break reading them back.

In structure, saveMessages gets smaller. The instanceof chain moves into a private static encodeBody that returns the string to file, or null. The loop just calls values.put("body", encodeBody(m.getBody())). Putting a null String into ContentValues writes SQL NULL, which is what leaving the key out did before. A picture without a local path, or a message of some other kind, still ends up with body null. On the reading side, the TXT and IMAGE branches move into a private static restoreBody(m, type, body) together with the new branches. That keeps the cursor loop readable and puts the whole body format in two adjacent methods.

encodeBody for a VoiceMessageBody puts getLocalUrl under the path key and getLength under the length key. For a LocationMessageBody it puts getAddress, getLatitude and getLongitude. org.json's put with a null value simply leaves the key out, so a voice without a local path produces an object without a path. A null address likewise produces no address key. put with a double throws JSONException for NaN or an infinite coordinate. I catch that and fall through to returning null, so such a message is filed as today, without content, and is not lost from the history.

restoreBody keeps the TXT branch exactly as it is, including adding a TextMessageBody even when the stored text is null, and keeps the IMAGE branch with its null check. For VOICE and LOCATION it first requires body to be non-null, because old rows have null there and new JSONObject cannot take null. It then parses the string. A voice gets a VoiceMessageBody built from new File(path) and the stored length, read with optInt so a missing length gives 0. If the path key is absent, no body is added, the same as a picture without a path. A location gets a LocationMessageBody from the address, read with optString so a missing key yields an empty address, and the two doubles, read with getDouble. If a coordinate is missing, that throws JSONException, and I catch it and leave the message bodiless as before. A row whose body does not parse at all takes the same path, so nothing in the loop can abort and drop the rest of the history.

An example makes the difference concrete. Take a received voice message with local path /sdcard/voice/a.amr and length 5, filed under order 7 with doc1. Today the row gets type VOICE and body NULL. getMessagesByOrderId("doc1", 7L) returns a VOICE receive message whose getBody is null. With the new lines the row's body is a JSON object holding that path and the number 5. The same query returns a receive message with a VoiceMessageBody whose length is 5 and whose file is /sdcard/voice/a.amr. It is still marked read and SUCCESS, because those settings in the loop do not change.

A second example is a sent location with address "Main St 1", latitude 31.2 and longitude 121.5. Today it is restored as a bodiless LOCATION send message. Afterwards it comes back with a LocationMessageBody carrying those three values. A text message "hi" gives body "hi" before and after, and a picture gives its path before and after. The rows that the existing tests write and read are untouched.

Other kinds, such as video, file or command messages, are still filed without content and restored without a body. I leave them out on purpose. Their bodies depend on remote downloads that the local history cannot guarantee, and widening the scope to them would make this a different task. The class comment is updated to say which kinds now keep their content and how. The inline comment in saveMessages that said any kind other than text or picture leaves body null is rewritten to match the new rule. The comment above insertWithOnConflict stays accurate, since conflict handling does not change.

Callers see no signature change. saveMessages still takes participant, list and order id, and getMessagesByOrderId still returns a list ordered by msg_time. The only observable difference is that voice and location messages now carry bodies. The imports gain LocationMessageBody and VoiceMessageBody from the chat SDK the file already uses, and JSONObject and JSONException from org.json. MessageBody stays in use as the parameter type of encodeBody.

A test should file a voice message and a location message through saveMessages and read them back by order. For the voice it should check the local path and the length. For the location it should check the address, latitude and longitude. It should also insert a VOICE row with body NULL directly, as an older database would hold, and assert that it reads back as a message with no body rather than throwing. Another row with a body that is not JSON should behave the same way. Finally, the existing text cases, ordering by time, separation by participant and first-order-wins on msgid, should keep passing unchanged. That shows the refactoring did not disturb them.

@@ -13,17 +13,23 @@
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.MessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Keeps the chat of finished orders in the user's database, per doctor and order, since the chat
  * service holds conversations only in memory. Its table em_messages is made here when missing;
- * text and picture messages keep their content, other kinds only their kind.
+ * text and picture messages keep their content as plain text, voice and location messages keep
+ * theirs as a JSON object in the same column, other kinds only their kind.
  */
 public class EMMessageDao {
 	public static final String TABLE_NAME = "em_messages";
@@ -33,6 +39,13 @@
 	private static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 			+ " (msgid TEXT PRIMARY KEY, order_id INTEGER, participant TEXT, type TEXT, "
 			+ "direct TEXT, msg_from TEXT, msg_to TEXT, msg_time INTEGER, body TEXT)";
+
+	/** Keys of the JSON object that a voice or location message keeps in body. */
+	private static final String KEY_PATH = "path";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
 
 	private DbOpenHelper dbHelper;
 
@@ -68,14 +81,9 @@
 				values.put("msg_from", m.getFrom());
 				values.put("msg_to", m.getTo());
 				values.put("msg_time", m.getMsgTime());
-				MessageBody body = m.getBody();
-				// Text keeps its words, a picture its local file path; any other kind leaves body
-				// null.
-				if (body instanceof TextMessageBody) {
-					values.put("body", ((TextMessageBody) body).getMessage());
-				} else if (body instanceof ImageMessageBody) {
-					values.put("body", ((ImageMessageBody) body).getLocalUrl());
-				}
+				// Text keeps its words and a picture its local file path as plain text; voice and
+				// location keep their details as JSON; any other kind leaves body null.
+				values.put("body", encodeBody(m.getBody()));
 				// A clash on msgid is ignored, which is why the first order a message was filed
 				// under is kept.
 				db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -105,16 +113,69 @@
 				// Restored messages are always read and successful, whatever they were when filed.
 				m.setUnread(false);
 				m.status = EMMessage.Status.SUCCESS;
-				String body = c.getString(c.getColumnIndex("body"));
-				if (type == EMMessage.Type.TXT) {
-					m.addBody(new TextMessageBody(body));
-				} else if (type == EMMessage.Type.IMAGE && body != null) {
-					m.addBody(new ImageMessageBody(new File(body)));
-				}
+				restoreBody(m, type, c.getString(c.getColumnIndex("body")));
 				result.add(m);
 			}
 			c.close();
 		}
 		return result;
 	}
+
+	/**
+	 * The content of body as filed: the words of a text, the local path of a picture, a JSON
+	 * object for a voice or location message, and null for any other kind.
+	 */
+	private static String encodeBody(MessageBody body) {
+		if (body instanceof TextMessageBody) {
+			return ((TextMessageBody) body).getMessage();
+		} else if (body instanceof ImageMessageBody) {
+			return ((ImageMessageBody) body).getLocalUrl();
+		}
+		try {
+			if (body instanceof VoiceMessageBody) {
+				VoiceMessageBody voice = (VoiceMessageBody) body;
+				JSONObject json = new JSONObject();
+				json.put(KEY_PATH, voice.getLocalUrl());
+				json.put(KEY_LENGTH, voice.getLength());
+				return json.toString();
+			} else if (body instanceof LocationMessageBody) {
+				LocationMessageBody location = (LocationMessageBody) body;
+				JSONObject json = new JSONObject();
+				json.put(KEY_ADDRESS, location.getAddress());
+				json.put(KEY_LATITUDE, location.getLatitude());
+				json.put(KEY_LONGITUDE, location.getLongitude());
+				return json.toString();
+			}
+		} catch (JSONException e) {
+			// A coordinate JSON cannot hold leaves the message filed without content.
+		}
+		return null;
+	}
+
+	/**
+	 * Gives m the body filed for it. A picture or voice without a path, and content that does not
+	 * parse, leave m without a body.
+	 */
+	private static void restoreBody(EMMessage m, EMMessage.Type type, String body) {
+		if (type == EMMessage.Type.TXT) {
+			m.addBody(new TextMessageBody(body));
+		} else if (type == EMMessage.Type.IMAGE && body != null) {
+			m.addBody(new ImageMessageBody(new File(body)));
+		} else if ((type == EMMessage.Type.VOICE || type == EMMessage.Type.LOCATION) && body != null) {
+			try {
+				JSONObject json = new JSONObject(body);
+				if (type == EMMessage.Type.VOICE) {
+					String path = json.optString(KEY_PATH, null);
+					if (path != null) {
+						m.addBody(new VoiceMessageBody(new File(path), json.optInt(KEY_LENGTH)));
+					}
+				} else {
+					m.addBody(new LocationMessageBody(json.optString(KEY_ADDRESS),
+							json.getDouble(KEY_LATITUDE), json.getDouble(KEY_LONGITUDE)));
+				}
+			} catch (JSONException e) {
+				// Content that does not parse leaves the message without a body.
+			}
+		}
+	}
 }
